When a reader who is not logged in taps the add-to-bookshelf button on a limited-free novel, we send them to the login screen and forget which novel they wanted. After logging in they land back on the list with the button unchanged, and have to find the row and tap again. Please make that first tap count: once they return logged in, the novel should go on the shelf as if they had tapped while logged in, and the host should be told. If they come back without logging in, nothing should be shelved, then or later.

The click handler on llZhuiwen has two outcomes. When SpUserInfo.isLogin() is false it starts LoginActivity and returns. Otherwise it reads bookShelfListener and, if there is one and the item is not shelved yet, calls set_bookshelf(1), disables the button, rebinds the row and calls addBookShyelf. The first branch records nothing: neither the item nor the position survives the return, so the adapter cannot finish the request later.

Take an unshelved novel at position 4 and a logged-out reader. Under the present lines the tap opens the login screen, the reader logs in, and the host comes back with item.isBookShelf still false and the listener never called. Only a second tap reaches set_bookshelf(1). With the new lines the first tap keeps that item and position 4, and when the host resumes with isLogin() true the adapter calls set_bookshelf(1), notifyItemChanged(4) and addBookShyelf for that novel. If the reader backs out of the login screen instead, isLogin() is still false at that resume, so the request is dropped and the row stays as it was.

The need, then, is a signal that the reader is back. One option is a public method that every host calls from its own onResume, but that leaves the feature dead until each host is changed, and a host that forgets it keeps today's behaviour without any warning. Starting the screen for a result has a similar problem: the answer goes to the Activity, not to the adapter, and it depends on LoginActivity setting a result, which I would have to check. The adapter already holds the Activity as ctx, so it can register lifecycle callbacks on ctx.application and watch for that one Activity to resume. This keeps the work inside the adapter and needs nothing from hosts.

I put the remembered state in one small inner class, PendingShelf, which is both the callback object and the holder of the host, the novel and the position. Keeping these together means there is never a position without a novel, or a registered callback with nothing to do. It stores its own host rather than reading ctx later, because ctx is a var; if somebody reassigns it while the login screen is open, the request should still follow the Activity it began in.

Lifetime matters most here, because the application object holds a strong reference to anything registered on it, and through the inner class that reaches the adapter and the Activity. The callbacks are therefore registered only on a logged-out tap, and they are unregistered at the host's next resume whether or not the login succeeded. They are also unregistered when the host is destroyed, which covers rotation or the system reclaiming the Activity behind the login screen. In that case the request is lost and the reader taps again, as today. I accept that, since a recreated host has new rows and a new adapter.

Other Activities trigger the same callbacks, LoginActivity among them, so both the resume and the destroy handler compare against the stored host by identity. A tap can only come from a host that is already resumed, so the next resume of that host should be the return from login. I clear the pending request before checking the login state, so a request can complete at most once and a reader who declines to log in is not surprised by a novel being shelved much later.

Two quick taps on different rows before the login screen covers the list are possible. openLogin cancels whatever is pending before it stores the new request, so the latest tap wins and only one callback per adapter is registered. Queuing both would be defensible, but a single remembered request is easier to explain, and the earlier row stays visibly unshelved.

The shelving steps now have two callers, the direct tap and the return from login, so I move them into addToShelf with the same guard: no listener, or an already shelved novel, means nothing happens. The order of set_bookshelf(1), then notifyItemChanged, then the listener is kept. The immediate disabling of the button needs the binding, which makes no sense to hold across a trip to another screen, so it stays in the click handler and now follows the listener call. After a login return, the rebind handles the button instead.

The position is the one bound at the time of the tap, as it already is for notifyItemChanged. If the list changes while the login screen is open, the rebind may hit a different row, which is only a redundant redraw, but the right row could stay undimmed until it is next bound. The listener still receives the right novel, because the item itself is kept.

On the caller side, RecommendAdapter builds this adapter from a copy of its list and sets bookShelfListener straight after construction. Its listener will now also be called from the host's resume, without a fresh tap. It probably makes a network call to add the novel, which should work from there, but it is worth checking. It is also worth checking that a novel already on the account's shelf is accepted again, since the item may have been loaded before login.

A test should pin four cases with a fake listener: a logged-out tap followed by a logged-in resume notifies once with the tapped novel; a resume without login notifies nobody, and a later logged-in resume still does not; destroying the host drops the request; and a resume of some other Activity leaves it pending. A logged-in tap should still mark the item and notify once.

@@ -1,15 +1,18 @@
 /*
  * Binds NovelInfo rows for a limited-free list. It picks the tip image and the title line count
  * from the lang_type string resource, colours the status text by free_status, and drives an
- * add-to-bookshelf button. A tap from a user who is not logged in opens LoginActivity instead.
- * Otherwise the item is marked as shelved, the row is rebound, and the host's BookShelfListener is
- * notified. The Activity is kept for its resources and for starting the login screen.
+ * add-to-bookshelf button. A tap from a user who is not logged in opens LoginActivity first and is
+ * completed when the host Activity resumes with the user logged in. Completing it marks the item as
+ * shelved, rebinds the row and notifies the host's BookShelfListener. The Activity is kept for its
+ * resources, for starting the login screen and for noticing the return from it.
  */
 package com.cyvitia.novel.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -30,10 +33,68 @@
      */
     var bookShelfListener: BookShelfListener? = null
 
+    // The add requested while logged out, kept until the host resumes or is destroyed.
+    private var pendingShelf: PendingShelf? = null
+
     interface BookShelfListener {
         fun addBookShyelf(novelInfo: NovelInfo)
     }
 
+
+    /**
+     * Waits for [host] to come back from the login screen and then shelves [novel]. It is
+     * registered with the application only while the request is open.
+     */
+    private inner class PendingShelf(
+        private val host: Activity,
+        private val novel: NovelInfo,
+        private val position: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun cancel() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            pendingShelf = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            // The request ends here even if the user came back without logging in.
+            cancel()
+            if (SpUserInfo.isLogin()) {
+                addToShelf(novel, position)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    // Only the latest tap is remembered; an earlier pending one is dropped.
+    private fun openLogin(item: NovelInfo, position: Int) {
+        pendingShelf?.cancel()
+        val pending = PendingShelf(ctx, item, position)
+        pendingShelf = pending
+        ctx.application.registerActivityLifecycleCallbacks(pending)
+        ctx.startActivity(Intent(ctx, LoginActivity::class.java))
+    }
+
+    // Nothing happens without a listener or when the novel is already shelved. set_bookshelf(1)
+    // runs before notifyItemChanged, so the rebind draws the grey background.
+    private fun addToShelf(item: NovelInfo, position: Int) {
+        val listener = bookShelfListener
+        if (listener != null && !item.isBookShelf) {
+            item.set_bookshelf(1)
+            notifyItemChanged(position)
+            listener.addBookShyelf(item)
+        }
+    }
 
     override fun convert(
         binding: ViewDataBinding,
@@ -83,19 +144,11 @@
             llZhuiwen.isEnabled = !item.isBookShelf
             llZhuiwen.setOnClickListener {
                 if (!SpUserInfo.isLogin()) {
-                    ctx.startActivity(Intent(ctx, LoginActivity::class.java))
+                    openLogin(item, position)
                     return@setOnClickListener
                 }
-                val listener = bookShelfListener
-                // Nothing happens without a listener or when the novel is already shelved.
-                // set_bookshelf(1) runs before notifyItemChanged, so the rebind draws the grey
-                // background.
-                if (listener != null && !item.isBookShelf) {
-                    item.set_bookshelf(1)
-                    binding.llZhuiwen.isEnabled = !item.isBookShelf
-                    notifyItemChanged(position)
-                    listener.addBookShyelf(item)
-                }
+                addToShelf(item, position)
+                binding.llZhuiwen.isEnabled = !item.isBookShelf
             }
         }
     }
